In the combined picker that shows a channel's own video in front of its trailers, the "own video" marking is wrong. Any entry whose playType is 0 is marked as own, so a trailer with playType 0 gets the same badge as the channel's own video. Only the own-video slot at the front of the list should ever be marked as own. Trailers should never be marked, whatever their playType.

This view builds `playList` in `onIndexChanged2`. It always puts `selfVideo` at position 0 and appends `titbitList` after it. `getLastSelfIndex` returns 0 to match. `isSelfVideo(index)` does not use that layout at all. After the range check and the `isVideoTitleNumber` check, it returns true for any non-null entry whose `playType` is 0. The existing comment says as much: it "can match trailer entries as well as position 0". Whether a trailer gets the own-video treatment therefore depends on a per-video field, not on where the entry sits. The trailer list comes from `detailInfoHolder.getVideos()`, so nothing here guarantees that trailers carry a non-zero `playType`.

Take this example: `playList` is [self (playType 0), trailerA (playType 1), trailerB (playType 0)]. Today `isSelfVideo(0)` is true, `isSelfVideo(1)` is false and `isSelfVideo(2)` is true. That marks trailerB as the channel's own video. After the fix, `isSelfVideo(0)` stays true and `isSelfVideo(1)` and `isSelfVideo(2)` are both false. If position 0 holds a null `selfVideo`, which `onIndexChanged2` allows, `isSelfVideo(0)` is false before and after, because the entry must still be non-null.

I tie the decision to `getLastSelfIndex()` rather than a literal 0. That method already names the own-video slot for this view, so the two stay in step if the slot ever moves. I keep the `playType == 0` test on that slot. Then an own video that is not a regular video still is not badged, just as it is not today. I considered comparing vids against `selfVideo` or against `selfList` instead. But `isPlaying` already matches by vid, and the last video could share a vid with a trailer, which would bring the same double marking back. Position is the one thing this class controls for certain.

The guards ahead of the new check stay as they are. A null `playList` or an index at or past `size()` still gives false. `isVideoTitleNumber()` on `channelInfo` still suppresses all own marking. I also update the comment on `getLastSelfIndex` to say that it is now the only index `isSelfVideo` can report. `getVideo`, `isPlaying`, `getCount`, `getCurrentPlayIndex` and the click handling do not change. The title callback reads `selfList`, `titbitList` and `getCurrentPlayIndex()`, not `isSelfVideo`, so it is not affected.

A test should fill `playList` with a playType-0 self video followed by trailers of mixed playType. It should check that only index 0 reports own. It should also check that a null self slot and an index equal to the list size both report false.

@@ -87,12 +87,14 @@
         if (channelInfo != null && channelInfo.isVideoTitleNumber()) {
             return false;
         }
-        // An entry with playType 0 counts as own, so this can match trailer entries as well as
-        // position 0.
-        if (playList.get(index) != null && playList.get(index).playType == 0) {
-            return true;
+        // Only the slot that holds selfVideo can be own; trailers placed behind it are never own,
+        // whatever their playType.
+        if (index != getLastSelfIndex()) {
+            return false;
         }
-        return false;
+        // The own slot counts as own only when it holds a video with playType 0.
+        VideoEx video = playList.get(index);
+        return video != null && video.playType == 0;
     }
 
     @Override
@@ -118,7 +120,8 @@
 
     @Override
     protected int getLastSelfIndex() {
-        // Always 0, which is also the slot where selfVideo is placed.
+        // Always 0, which is also the slot where selfVideo is placed and the only index that
+        // isSelfVideo can report as own.
         return 0;
     }
 }
